The test organisation helper can only add its departments, users, groups, roles and positions to a database; nothing takes them out again. Every row uses a fixed id, so a test class that fills the system database (or "t1") leaves the organisation behind for whatever runs next, and filling the same database twice probably fails on duplicate ids. Tests should be able to remove exactly the rows the helper inserts, and the organisation tree should be reloaded afterwards just as it is after filling.

Today `fill` builds a `LinkedHashMap` from insert statements to lists of parameter rows and hands it to `Access.executeMultiUpdate` together with the database name. It asserts success and then calls `MemoryTreeLoader.loadDeptMemoryTree(null)`. Every row carries a hard-coded id such as "dA", "u1", "ug1" or "up1". Only the display names depend on the tag. There is no counterpart that deletes these rows. Many test classes call `fill(TestDatabase.SYSTEM, "S")`, and a few also call `fill("t1", "T")`, so the data probably outlives the test that wanted it. A second `fill` against the same database would insert "dA" again and most likely break on the primary key.

I want a public `clear(String db)` that removes exactly what `fill` puts in. The obvious way is a second hand-written list of delete statements and ids, but that would drift from the inserts the first time someone adds a user or a table. The better way is to derive the deletions from the same data. So I move the building of the statement map into a private `inserts(String tag)`. `fill` becomes two calls, execute that map and reload the tree, and keeps its behaviour exactly. `clear` builds the same map with an empty tag, because the tag only affects name columns, never ids.

The derivation relies on two facts that hold for every statement in the map. Each one has the form "insert into TABLE(ID,…", and the first value of each row is the id. For every statement I take the table name between "insert into " and the first '(', collect the first element of each row as a one-element parameter row via the existing `row` helper, and put "delete from TABLE where ID=?" with those rows into a new `LinkedHashMap`. I walk the statements in reverse insertion order. Each link table (user-position, position-dept, obj-role, user-group, dept-admin, user-dept) then goes before the positions, roles, groups, users and departments it points to, so any foreign keys the schema has are satisfied.

Two examples. The last insert, "insert into TOR_HORIZON_USER_POSITION(ID,USER_ID,POSITION_ID,ACTIVE,ORDER_NO) values(?,?,?,?,?)" with the row up1/u2/p1/"1"/1, becomes the first delete: "delete from TOR_HORIZON_USER_POSITION where ID=?" with one parameter row ["up1"]. The first insert, into TO_HORIZON_DEPT with four rows, becomes the last delete: "delete from TO_HORIZON_DEPT where ID=?" with ["dA"], ["dA1"], ["dA11"], ["dB"]. Calling `row` with a single Object argument yields a one-element list, because the argument's static type is Object, not an array.

Edge cases. `clear` runs `DESEDE.encryptIt` for the passwords it then ignores, which is harmless in a test helper. Because `clear` takes only the database, the same ids are removed from whichever database is named, which matches how "S" data goes into the system database and "T" data into "t1". A delete that matches nothing still counts as a successful update, so clearing a database that was never filled should not trip the assertion. That is probably how `executeMultiUpdate` reports it, but it still has to be checked. After deleting, `clear` reloads the department memory tree just as `fill` does, so in-memory lookups stop seeing the removed departments.

Other changes. The class comment gets a sentence naming `fill` and `clear`. The imports gain `ArrayList` and `Collections` for the reversed key list and the id lists. No caller's behaviour changes: `fill` keeps its signature, inserts the same rows in the same order, asserts the same way and reloads the tree. The raw collection types follow the file's existing style.

A test of the helper itself should pin down the round trip. It should fill a database, clear it, fill it again, and have both `executeMultiUpdate` assertions pass. It should also confirm that after `clear` none of the ids remain in the tables the helper touches, and that a user such as "u1" can no longer be found through the reloaded tree.

@@ -6,7 +6,9 @@
 import com.evtetec.util.encrypt.DESEDE;
 import com.evtetec.util.tree.memory.MemoryTreeLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -19,10 +21,16 @@
  *        u4 (dA), u5 (dA, inactive); groups root_node_id ─ g1 ─ g11
  * each user's password is its login name
  * </pre>
+ * {@link #fill} inserts the organisation; {@link #clear} deletes the same rows by id, so a database can be filled again.
  */
 public class OrgTestData {
 
     public static void fill(String db, String tag) {
+        assertTrue(Access.executeMultiUpdate(inserts(tag), db));
+        MemoryTreeLoader.loadDeptMemoryTree(null);
+    }
+
+    private static LinkedHashMap inserts(String tag) {
         LinkedHashMap sql = new LinkedHashMap();
         sql.put("insert into TO_HORIZON_DEPT(ID,PARENT_ID,DEPT_NAME,DEPT_CODE,DEPT_LEVEL,ORDER_NO) values(?,?,?,?,?,?)", rows(
                 row("dA", "root_node_id", tag + "-A", "A", 1, 1), row("dA1", "dA", tag + "-A1", "A1", 2, 1),
@@ -46,6 +54,23 @@
         sql.put("insert into TO_HORIZON_POSITION(ID,POSITION_NAME) values(?,?)", rows(row("p1", tag + "-p1")));
         sql.put("insert into TOR_HORIZON_POSITION_DEPT(ID,POSITION_ID,DEPT_ID) values(?,?,?)", rows(row("pd1", "p1", "dA1")));
         sql.put("insert into TOR_HORIZON_USER_POSITION(ID,USER_ID,POSITION_ID,ACTIVE,ORDER_NO) values(?,?,?,?,?)", rows(row("up1", "u2", "p1", "1", 1)));
+        return sql;
+    }
+
+    public static void clear(String db) {
+        LinkedHashMap inserts = inserts("");
+        List statements = new ArrayList(inserts.keySet());
+        Collections.reverse(statements);
+        LinkedHashMap sql = new LinkedHashMap();
+        for (Object statement : statements) {
+            String insert = (String) statement;
+            String table = insert.substring("insert into ".length(), insert.indexOf('('));
+            List ids = new ArrayList();
+            for (Object values : (List) inserts.get(statement)) {
+                ids.add(row(((List) values).get(0)));
+            }
+            sql.put("delete from " + table + " where ID=?", ids);
+        }
         assertTrue(Access.executeMultiUpdate(sql, db));
         MemoryTreeLoader.loadDeptMemoryTree(null);
     }
